The About screen only tells the user the app's version name, and tapping it does nothing. When someone asks for help, that is rarely enough: we also need the internal version number, the Android version and the device model, and users have to hunt for those in system settings. Let five quick taps on the version text bring up these details together, with a way to copy them as one piece of text for pasting into a message. Stray or slow taps should do nothing, and the normal look of the screen should stay as it is.

Today `initData` does one thing with the version: it sets `mTvAboutVersion` to "v" followed by `MyApplication.getAppVersionName()`. There is no handler on the text there, so the version name is all this line offers. For a user who reads "v2.3.0" to someone helping them, the version code, the Android release and the phone model are all still missing, and the first of those is not something most people know how to find.

The class already carries the beginnings of a repeated-tap gesture. `counter` starts at 0, `lastClickTime` starts at 0, and `CLICK_INTERVAL` is 1000. Those three are what I need to recognise a run of taps, so I build on them and add only the number of taps required, `DETAILS_TAP_COUNT`, set to 5.

I considered printing everything straight into `mTvAboutVersion`. That would change the screen for everybody, and a text view that has held one short line may well be styled for one line only; I would have to check the layout before trusting it with four. A platform `AlertDialog` sidesteps that question, wraps long device names by itself, and gives a natural place for a copy button. A long press would also be possible, but it would leave the tap fields idle and is easier to trigger by accident.

The click listener is attached in code, in `initData`, rather than through another `@OnClick` id. The view binding class for this activity lives beside it in the source tree and forwards clicks to `onViewClicked`; I do not want the feature to depend on that class being brought up to date as well. `onViewClicked` keeps its two ids and its behaviour.

The counting rule is small. Each tap takes the current time; if more than `CLICK_INTERVAL` has passed since the previous tap, the run restarts at 1, otherwise `counter` goes up by one. When it reaches five it is reset to 0 and the dialog opens. Resetting matters, because otherwise the sixth quick tap would satisfy the condition again and could stack a second dialog on the first.

Take taps at 50000, 50300, 50600, 50900 and 51200 milliseconds. At present all five are ignored. With the new code `counter` goes 1, 2, 3, 4, 5, and the fifth opens the dialog. Now take 50000, 50300 and 52000: the last gap is 1700, so the count goes 1, 2 and back to 1, and nothing opens. A gap of exactly 1000 still continues the run, since the comparison is strictly greater than.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the network corrects it, and a jump backwards would make the gap negative and let a stale run continue. The initial `lastClickTime` of 0 does no harm: whichever branch the first tap takes, `counter` ends up as 1, because it begins at 0.

The details text has four lines: the version name in the same "v" form the screen shows, the version code, the Android release with its API level, and manufacturer plus model. The version code comes from `PackageManager.getPackageInfo` for our own package. That call declares `NameNotFoundException`; it should never happen for the running app, but if it does I log it and leave that one line out, since the other three are still useful. `versionCode` is deprecated on newer platforms in favour of a long variant, yet it still returns the value and works on old devices without a version check.

I deliberately keep the contents to things that describe a build and a model. There is no serial number, account or other identifier, so a user can paste the text into a chat without giving away anything personal, and no permission is needed to read any of it. Nothing is sent anywhere by the app; the text only reaches the clipboard when the user presses the copy button, and a short toast confirms it. Recent Android versions show their own clipboard notice as well, which is a harmless duplication.

The dialog has a lifetime of its own that the activity has to respect. If the screen is rotated or closed while it is open, the window would outlive its activity and Android would complain about a leaked window. So I keep a reference in `detailsDialog` and dismiss it in `onDestroy` before handing over to the superclass. Dismissing a dialog the user has already closed is safe, so a null check is the only guard required. After a rotation the dialog is gone and the user taps again, which I find acceptable for something used this seldom.

One side effect is worth knowing: setting a click listener makes the version text clickable, so a screen reader will probably announce it as something that can be activated. That is accurate now. `MineFragment` starts this activity with a plain intent and no extras, and it needs nothing different. The comment at the top of the class describes what the screen offers, so it gains a sentence about the dialog.

A test should pin down the gesture first: four quick taps show nothing, the fifth shows the dialog, and a pause longer than a second in the middle forces a fresh run of five. It should also check that a sixth quick tap does not open a second dialog. Next, pressing the copy button should leave on the clipboard exactly the text the dialog displayed, with the version code and API level in it. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -2,17 +2,28 @@
  * Shows the About screen: the app version, two rows that open the user agreement and privacy
  * policy pages in WebViewActivity, and an ad switch checkbox. Whether the switch row appears is
  * read from the stored AD_SWITCH_ENABLE flag. The checkbox starts from the stored NEW_AD_SWITCH
- * value and writes each later change back to the same key.
+ * value and writes each later change back to the same key. Tapping the version several times in
+ * quick succession opens a dialog with build and device details that can be copied.
  */
 package com.elnenix.tiyu.module.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +52,8 @@
     private Intent intent;
     private int counter = 0;
     private boolean adSwitchFlag;
+    private AlertDialog detailsDialog;
+    private static final int DETAILS_TAP_COUNT = 5;
     private static final long CLICK_INTERVAL = 1000;
     private long lastClickTime = 0;
     private boolean newAdSwitch;
@@ -48,6 +61,12 @@
     @Override
     public void initData() {
         mTvAboutVersion.setText("v" + MyApplication.getAppVersionName());
+        mTvAboutVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVersionTapped();
+            }
+        });
     }
 
     @Override
@@ -81,6 +100,15 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each row builds a new Intent into the shared intent field, with the page address under "URL"
      * and the heading under "title"; only these two ids are routed here.
@@ -102,4 +130,49 @@
                 break;
         }
     }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than CLICK_INTERVAL starts the run again from this tap.
+        counter = now - lastClickTime > CLICK_INTERVAL ? 1 : counter + 1;
+        lastClickTime = now;
+        if (counter >= DETAILS_TAP_COUNT) {
+            counter = 0;
+            showVersionDetails();
+        }
+    }
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+                        Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本名称：v").append(MyApplication.getAppVersionName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\n版本号：").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining lines are still useful without the version code.
+            Log.d("snow", " version code unavailable", e);
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 }
